Choosing Eliminar for an entry whose recipe CSV has already disappeared from the device does nothing after the confirmation. The popup stays open and the entry still looks downloaded. Such an entry should be reset to its downloadable state, and the user told why.

archiveContents asks for confirmation and looks up the entry container. It then only acts when x.a().d finds packageId + "_recetas.csv". If that check is false, the method simply ends: the downloaded flag stays true, the icon is unchanged, and form.entryDialog stays open. The comment there says so openly. a() offers Eliminar only when the CSV existed when the popup was built, so this case comes up when the file vanishes between building the popup and the click. The user then sees a confirmation followed by nothing, and the next a() for the entry still checks the same file and falls back to Descargar anyway. The list icon and the flag, however, keep claiming the recipes are there.

The success path already does the right reset: it sets downloaded to false for the layer, sets load_download.png through setEntryIcon, and closes the popup. I move those four steps into one static helper, markArchived. The success branch and a new else branch for the missing CSV both call it, so the two paths cannot drift apart. I do not route the missing case through deleteContents. Its boolean result is what selects the "No se ha podido archivar" message, and with nothing on disk it would probably return false and show a misleading error. The failure branch stays exactly as it is, with the flag, icon and popup untouched.

The missing-file branch still sits behind the confirmation prompt, so declining with Cancelar keeps doing nothing. The lookup of entry by form.pageIndex is unchanged, so the helper gets the same container the success path used. The new message keeps the "Entrada archivada" title and "Entendido" button and says the content was no longer on the device. The stale comment above the check has to be rewritten because it would become false. A test should cover both cases. With the CSV absent after confirming, downloaded.get(layer) must become false and the popup must be closed. With the CSV present and deleteContents failing, the flag must stay true.

For example, take packageId 12 at layer 3 with "12_recetas.csv" missing and the prompt confirmed. Today downloaded.get(3) stays true and the dialog stays up with no message. After the change downloaded.get(3) is false, the entry shows load_download.png, the dialog is closed, and one information message appears. With the file present and deletion succeeding, the result is the same as today.

@@ -278,16 +278,11 @@
       // The entry container is looked up by form.pageIndex, which a() sets, not by the layer
       // argument.
       o entry = RecipeForm.findEntryContainer( handler.form, handler.form.pageIndex );
-      // If the CSV is already absent the method ends here with no message, and the popup stays
-      // open.
+      // If the CSV is already absent there is nothing to delete, but the entry is still reset to
+      // the Descargar state and the user is told why.
       if ( x.a().d( packageId + "_recetas.csv" ) ) {
         if ( RecipeForm.deleteContents( handler.form, packageId, "" ) ) {
-          // After a successful delete the downloaded flag is cleared and the icon is set to
-          // load_download.png, so the next a() for this entry offers Descargar.
-          handler.form.downloaded.set( layer, false );
-          y icon = handler.form.resources.e( "load_download.png" );
-          RecipeForm.setEntryIcon( handler.form, icon, entry, false );
-          handler.form.entryDialog.cl();
+          markArchived( handler, layer, entry );
           q.a( "Entrada archivada", "Se ha archivado la entrada seleccionada", 4, null,
               "Entendido", null );
         } else {
@@ -295,8 +290,21 @@
           q.a( "Error", "No se ha podido archivar la entrada seleccionada", 3, null,
               "Entendido", null );
         }
+      } else {
+        markArchived( handler, layer, entry );
+        q.a( "Entrada archivada", "El contenido de esta entrada ya no estaba en el dispositivo", 4,
+            null, "Entendido", null );
       }
     }
+  }
+
+  // Clears the downloaded flag, sets the icon to load_download.png and closes the popup, so the
+  // next a() for this entry offers Descargar.
+  static void markArchived( ActionHandler handler, int layer, o entry ) {
+    handler.form.downloaded.set( layer, false );
+    y icon = handler.form.resources.e( "load_download.png" );
+    RecipeForm.setEntryIcon( handler.form, icon, entry, false );
+    handler.form.entryDialog.cl();
   }
 
   static void downloadEntry( ActionHandler handler, o panel, int packageId, a_2 evt ) {
